A MyAddressStateReducer accepts any payload and owner for any kind. A wrong combination only fails when the reducer is invoked, as a bare cast failure far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that states the kind, which of the two arguments is wrong and the type it received. Valid combinations must keep working as they do now.

The meaning of payload and owner depends on kind, but nothing compares them when the object is created. The secondary constructor shows the gap well, because it takes any BaseViewModel, any List and any kind. The first check is a cast inside invoke, such as payload as MyAddressViewModel for kind 0. By then the stack trace shows whoever invoked the function, which is probably not the code that chose the arguments, and the exception says nothing about kind or about which argument was wrong.

I put the check in an init block, since that runs for both constructors and the caller at fault is still on the stack. One alternative is to catch ClassCastException around the branches and rethrow it with a better message. That would also catch cast failures raised inside callbacks or view models and blame the wrong thing, and it would still report late. Another is to wrap each cast in a helper, which gives a better message but still at invocation time. Payload and owner do not change after construction, so checking their types early gives the same answer as checking them later.

Take a ChangeAddressViewModel passed with a list and kind 0. At present the object is created without complaint, and invoke then throws a ClassCastException at the cast to MyAddressViewModel. With the check, the constructor throws an IllegalArgumentException reading "payload of type changeaddress.ChangeAddressViewModel does not fit kind 0". A MyAddressViewModel with any list and kind 0 passes both checks and reaches the same branch as before.

The accepted types must match what each branch casts to, neither stricter nor looser. Kind 2 is the one that may have a null payload, so its check is against String?, while null is refused everywhere else and appears in the message as type null. Kind 1 prepends to its list, so it needs a MutableList: Kotlin's emptyList() is refused there but accepted for kind 0. A Java list that is unmodifiable at run time still counts as a MutableList, so this check does not detect it. The else rows cover every remaining kind, because the header defines any other kind as the InputState case and I do not want to reject a number that some caller may use. The message contains only the class name, not the value, because a payload can be text the user typed.

Callers can notice two things: the exception type differs, and a badly built reducer now fails even if it is never invoked. I think both are right for what is a programming mistake. The value given to invoke is not known at construction, so its casts stay where they are. Tests should pin one valid construction per kind, including a null payload for kind 2, and one wrong payload and one wrong owner with the kind and argument name in the message. The header comment also needs a sentence about the new rule.

@@ -3,7 +3,8 @@
  * own meaning into payload, owner and flag. Kind 0 rebuilds the address view state from a list, 1
  * prepends an info item to a change-address list, and 2 forwards a text change under a length cap.
  * Kind 3 stores and forwards a checked value, 4 fills a receiver with a description and an action,
- * and any other kind builds an InputState by comparing digits.
+ * and any other kind builds an InputState by comparing digits. A payload or owner whose type does
+ * not fit the kind is rejected on construction with an IllegalArgumentException.
  */
 package myaddress
 
@@ -39,6 +40,34 @@
      * Puts the view model in payload and the list in owner, which is how kind 0 casts them.
      */
     constructor(viewModel: BaseViewModel, list: List<*>, flag: Boolean, kind: Int) : this(kind, viewModel, list, flag)
+
+    // The types below are the ones the branches of invoke cast to. Checking them here reports a
+    // wrong argument while the code that passed it is still on the stack.
+    init {
+        val payloadFits = when (kind) {
+            0 -> payload is MyAddressViewModel
+            1 -> payload is ChangeAddressViewModel
+            // Only kind 2 accepts a null payload.
+            2 -> payload is String?
+            3 -> payload is z0
+            else -> payload is String
+        }
+        require(payloadFits) {
+            "payload of type ${payload?.javaClass?.name} does not fit kind $kind"
+        }
+
+        val ownerFits = when (kind) {
+            0 -> owner is List<*>
+            // Kind 1 inserts into the list, so a read-only one is not enough.
+            1 -> owner is MutableList<*>
+            2, 3 -> owner is Function1<*, *>
+            4 -> owner is c2_2
+            else -> owner is InputViewModel
+        }
+        require(ownerFits) {
+            "owner of type ${owner?.javaClass?.name} does not fit kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
